When the payment detail fails to load, the screen is a dead end. A network failure shows a short toast over an empty page. An answer whose code is not 200 leaves the page empty without a word, and an unreadable answer or one with no detail in it is not handled at all. The only way to try again is to leave and reopen the item. In all these cases, staff should get a message that stays until they choose to load again or go back. It replaces the toast, and nothing should appear once the screen has been left.

This screen exists to show one payment item, so the load either ends with a filled fragment or it has failed. The present callback does not treat it that way. onMySuccess hides the loading dialog, parses the answer and fills a fragment if the code is 200. An answer with any other code, or an empty one, simply falls off the end of that method, and the user sees an empty area under the header with no hint whether the item has no detail or the load went wrong.

onMyError is a little better, because it shows "获取数据失败!" through T.showShort before it hides the loading dialog. But a toast fades after a moment, and what it leaves behind is the same empty page. Nothing in either callback sends the request a second time, so the way out is to go back and open the item again. Both PsHouseKeeperActivity and PsManagerPaymentActivity open this screen with an Intent, so that detour exists from either place.

Take an item with status 2 and the answer {"code":500}. Under the present lines gson.fromJson gives a non-null detailBean, getCode() is 500, the condition is false, and onMySuccess returns having done nothing. With the new lines the same answer makes showPaymentDetail return false, and onMySuccess calls askToReload, so the user reads the failure message and can press 重试. An empty body goes the same way: fromJson gives null for it, which today is skipped silently and from now on counts as a failed load.

Two further answers are worse than silent. If something in between replies with an HTML page, fromJson throws a JsonSyntaxException, and nothing in onMySuccess catches it. If the answer is {"code":200} with no data, the present lines pass null straight to psFragment.initData or payFragment.initData. What the fragments do with null still has to be checked, but at best the page stays empty. For this screen both mean that there is no detail to show, so I want them to end where a refused answer ends.

That suggests a single question with a yes or no answer: did this response put a detail on screen? I move the parsing into showPaymentDetail, which returns a boolean, and let onMySuccess react to false. The alternative of calling the prompt from each failing spot inside the callback would scatter the same call over both status branches, and it would be easy to forget one when a branch changes. With a return value the callback has one success path and one failure path, and the network error joins the latter.

I keep the two status branches explicit inside the new method. It is tempting to fold them into one generic helper that takes the Type, since they differ only in the bean class and the fragment. But that depends on how JBaseBean declares its type parameter, which I would have to check, and the gain is a handful of lines. The header comment already warns that the branches must stay in step, and having them in one short method with identical conditions makes that easier to verify. The comment needs to name the method now, because the callback itself no longer does the test.

The catch is for JsonParseException, the parent of JsonSyntaxException, so it covers malformed text and wrongly shaped values alike. It surrounds the handover to the fragment too, which means a Gson parse error thrown inside a fragment's initData would also be read as a failed load. The fragments receive a finished bean, so they probably parse nothing, and I accept that. I deliberately do not catch anything broader: a programming error in filling the views should still surface instead of being presented as a loading problem.

For the prompt itself I use the platform AlertDialog. A tappable error view in the layout would also work, but it needs a layout change and has to share space with the fragment container, while a dialog stays within this class. The message keeps the text the toast uses today, so the wording for a network failure does not change. With the dialog saying it, a toast with the same sentence would be noise, so the toast goes, and its two imports go with it because nothing else in the class needs them.

The buttons are 重试 and the existing app_door_back string. Retrying calls initItemData, which sends the request again for the same item; the fragment is already installed, so there is no reason to go through initData and create another one. The other button finishes the screen. I make the dialog non-cancelable, because dismissing it with a tap outside or the back key would land the user on exactly the empty page this work is meant to get rid of. The price is that the back key does nothing while the prompt is up, but the button beside it does that job.

The riskier part is timing. An answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. The toast did not have that problem, so I must not introduce it. askToReload therefore returns early when isFinishing() is true. That alone does not cover an activity destroyed for a rotation, where isFinishing() is false, so I also keep a destroyed flag that onDestroy sets. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version first; a field avoids the question.

The opposite case is a prompt that is already open when the activity is destroyed. Left alone it leaks its window, so onDestroy dismisses reloadDialog if there is one. Dismissing a dialog that a button has already closed is harmless, so I do not need to reset the field after each choice. Repeated failures work as well: each failed retry builds a fresh dialog, and the earlier one closes as part of its own button press, so prompts do not pile up.

One small consequence is that a network failure arriving after the user has gone back no longer announces itself. Today the toast would still pop up over whatever screen comes next. I consider the silence correct, since the message concerns a page nobody is looking at, and the prompt would have nothing to reload. A successful late answer is still handed to the fragment as it is now; I leave that path alone because it has nothing to do with failed loads.

A test should feed the success callback a valid 200 answer for status 2 and for another status, and check that the matching fragment gets its data and no dialog appears. Then it should send {"code":500}, an empty string, an HTML body and {"code":200}, plus a network error, and expect the prompt each time. Pressing 重试 should send one more request, and a good answer to it should fill the same fragment. The back button should finish the activity, and a failure delivered after finish() or after a rotation should show nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one payment item, passed in as "bean", and picks one of two fragments by the
  * item's status. initData installs the fragment before initItemData sends the request, because the
- * success callback hands the data straight to that fragment. The callback uses the same status
+ * success path hands the data straight to that fragment. showPaymentDetail uses the same status
  * test to choose both the response type and the target fragment, so the two branches must stay in
- * step.
+ * step. A load that yields no detail ends in a prompt to load again or to leave the screen.
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,10 +16,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-import com.telbetia.common_view.utils.T;
 import com.calvodor.R;
-import com.calvodor.app.UbiApplication;
 import com.calvodor.app.entity.JBaseBean;
 import com.calvodor.app.entity.PropertyManagerForPropertyBean;
 import com.calvodor.app.entity.PropertyManagerPaymentBean;
@@ -44,6 +45,14 @@
      */
     private PsManagerPayForRepairFragment payFragment;
     private PsManagerPayForPSFragment psFragment;
+    /**
+     * Last prompt shown after a failed load, or null if no load has failed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -51,6 +60,15 @@
         this.setContentView(R.layout.activity_manager_payment_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,37 +126,74 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson=new Gson();
-                // Repeats the status-2 test from initData to pick the response shape.
-                // PropertyManagerForPropertyBean goes to psFragment; otherwise PsCommonRepairBean
-                // goes to payFragment.
-                if (bean.getStatus() == 2){
-                    Type type = new TypeToken<JBaseBean<PropertyManagerForPropertyBean>>() {}.getType();
-                    JBaseBean<PropertyManagerForPropertyBean> detailBean = gson.fromJson(result, type);
-                    // Only code 200 fills the fragment. Other codes leave it empty and show no
-                    // message.
-                    if (detailBean != null && detailBean.getCode() == 200) {
-                        PropertyManagerForPropertyBean detailbean= detailBean.getData();
-                        psFragment.initData(detailbean);
-                    }
-                }else{
-                    Type type = new TypeToken<JBaseBean<PsCommonRepairBean>>() {}.getType();
-                    JBaseBean<PsCommonRepairBean> detailBean = gson.fromJson(result, type);
-                    if (detailBean != null && detailBean.getCode() == 200) {
-                        PsCommonRepairBean detailbean= detailBean.getData();
-                        payFragment.initData(detailbean);
-                    }
-
+                if (!showPaymentDetail(result)) {
+                    askToReload();
                 }
-
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network failure shows a fetch-failed toast and hides the loading dialog.
-                T.showShort(UbiApplication.getContext(), "获取数据失败!");
                 Tools.hideLoadingDialog();
+                askToReload();
             }
         });
     }
+
+    /**
+     * Hands the detail in a server answer to the fragment on screen. Returns false if the answer
+     * cannot be parsed, its code is not 200 or it carries no data.
+     */
+    private boolean showPaymentDetail(String result) {
+        Gson gson = new Gson();
+        try {
+            // Repeats the status-2 test from initData to pick the response shape.
+            // PropertyManagerForPropertyBean goes to psFragment; otherwise PsCommonRepairBean
+            // goes to payFragment.
+            if (bean.getStatus() == 2){
+                Type type = new TypeToken<JBaseBean<PropertyManagerForPropertyBean>>() {}.getType();
+                JBaseBean<PropertyManagerForPropertyBean> detailBean = gson.fromJson(result, type);
+                if (detailBean == null || detailBean.getCode() != 200 || detailBean.getData() == null) {
+                    return false;
+                }
+                psFragment.initData(detailBean.getData());
+            }else{
+                Type type = new TypeToken<JBaseBean<PsCommonRepairBean>>() {}.getType();
+                JBaseBean<PsCommonRepairBean> detailBean = gson.fromJson(result, type);
+                if (detailBean == null || detailBean.getCode() != 200 || detailBean.getData() == null) {
+                    return false;
+                }
+                payFragment.initData(detailBean.getData());
+            }
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it or to leave the screen.
+     */
+    private void askToReload() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    initItemData();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, since dismissing it would leave the user on an empty page.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败!")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(R.string.app_door_back, listener)
+                .setCancelable(false)
+                .create();
+        reloadDialog.show();
+    }
 }
